The shared test base keeps only the screen opened last, so teardown destroys that one screen and leaves every earlier screen of the test resumed. Tests that go from a list to a detail page, or through several market-tool pages, leave those earlier activities alive with their requests, timers or quote socket still running against a server that is being stopped. A failure while closing a screen also keeps the server from stopping. Teardown should close every screen a test opened, latest first, and always stop the server. Tests also need a way to close one screen mid-test.

Today `open` builds an `ActivityController` through `Robolectric.buildActivity(...).setup()`, stores it in the single field `screen` and returns the activity. Each call overwrites the field, so after a second `open` the first controller is no longer referenced anywhere in the base class. `stopServer` then runs `screen.pause().stop().destroy()` on whatever the field holds and calls `server.stop()`. The header comment states this plainly: only the screen passed last to `open` is kept and teardown destroys that one alone.

That matters because several tests chain screens. One opens `NewQuotationsActivity` from the intent that a ranking screen started, which that ranking screen was probably opened through `open` as well; another opens `HotMoneySeriesInsidePageActivity` from a seat screen, and the market-tool test opens a concept screen and then `InstitutionalConcernAndForeignInvestTrackingActivity`. Robolectric does not pause an earlier activity when a later one is built, so in the ranking-then-detail case the field ends up holding the detail controller, teardown destroys the detail screen, and the ranking screen is left resumed. Whatever that screen started in its lifecycle keeps going while `server.stop()` runs and into the next test, which is the kind of leak that shows up as flaky, order-dependent failures.

The second weakness is ordering of failures. If `pause()`, `stop()` or `destroy()` throws, `server.stop()` is never reached, so a port and threads stay open and the next test starts with a stale server behind the static URLs it is about to overwrite.

I want every controller that `open` produces to be remembered until it is closed, and teardown to close them in reverse order of opening, which is how a real back stack unwinds. A `Deque` used as a stack gives exactly that: `open` pushes, teardown pops, and the head is always the most recent screen. I considered a plain list walked backwards, but the deque reads more directly and `peek` gives the "latest still open" screen for free. This needs imports of `ArrayDeque`, `Deque` and, for the close helper, `Iterator`.

The `screen` field has to stay, with its meaning. Other test classes extend this base and, per the existing comment, a test that closes its screen itself sets the field to null so teardown does not destroy it twice. So I keep `screen` as the latest open screen, keep assigning it in `open`, and make teardown tolerant of both habits. Before unwinding, if `screen` is non-null and not in the deque (a test assigned its own controller to it), I push it so it is still closed. For the double-destroy case I no longer rely on the field at all: a small private `shut` checks `controller.get().isDestroyed()` and only then runs `pause().stop().destroy()`. A test that already destroyed its screen is skipped whether or not it nulled the field; a test that nulled the field without destroying anything still gets its screen closed, which is the safer outcome.

For the failure case, teardown collects the first `RuntimeException` from closing a screen, adds later ones as suppressed, keeps closing the remaining screens, clears `screen`, stops the server, and only then rethrows. Checked exceptions cannot come out of the controller calls, so catching `RuntimeException` covers what can actually go wrong there, and assertion errors raised by an activity's own teardown are not something I want to swallow silently anyway, since they still surface as the method's failure if they happen.

Tests also need to close a screen before the test ends, for example to check that leaving a detail page does not break the list behind it. Today the only way is to reach into `screen`, which only works for the last screen. I add `close(Activity)`: it finds the controller whose `get()` is that activity, removes it from the deque, moves `screen` to the next still-open screen if it was the latest, and shuts it through the same `shut` path. Passing an activity that was never opened here is a test bug, so it throws `IllegalArgumentException` rather than quietly doing nothing.

Edge cases. If `setup()` throws inside `open`, nothing is pushed and the half-built activity is not closed; that is the same as today and pushing before `setup()` would mean tearing down an activity that never reached resumed, which Robolectric's pause path does not expect. An activity that called `finish()` on itself is not destroyed by Robolectric, so it is still resumed and the normal pause, stop, destroy sequence applies. Calling `close` twice on the same activity throws on the second call because the controller is gone from the deque, which is the honest answer.

As an example, take a test that opens a ranking screen and then a detail screen. Under the present lines the field holds the detail controller; teardown destroys the detail screen and leaves the ranking screen resumed. Under the new lines the deque holds detail then ranking; teardown destroys the detail screen and then the ranking screen, and stops the server afterwards. If the detail screen's `destroy()` throws, today the ranking screen stays open and the server keeps running; with the change the ranking screen is still destroyed, the server is stopped, and the detail failure is rethrown.

A second example: a test opens one screen, destroys it itself and sets `screen` to null. Today teardown skips the null field and stops the server. With the change the deque still holds that controller, `shut` sees `isDestroyed()` true and skips it, and the server stops, so the result is the same.

What callers see stays compatible: `open` keeps its signature and return value, `screen` still names the latest screen, and every line that uses `login`, `waitFor`, `text`, `rowText` and `rows` is untouched. The header comment and the comments in `open` and teardown must be rewritten, since they currently describe the single-screen behaviour.

A test of the base itself would pin down that after opening two screens both activities report `isDestroyed()` after teardown, that `close` on the first of two leaves `screen` pointing at the second, and that a screen destroyed by the test is not destroyed again.

@@ -1,10 +1,10 @@
 /*
  * Shared Robolectric setup for the stock-detail and market-tool tests, which run under a plain
  * Application. Because of that, setup fills in MainApplication's static context, login preferences
- * and toast helper by hand, then starts a StubServer and points the app's static URLs at it. Only
- * the screen passed last to open is kept, and teardown destroys that one alone before stopping the
- * server. The row helpers read views through the layout manager, so they see only rows already
- * laid out.
+ * and toast helper by hand, then starts a StubServer and points the app's static URLs at it. Every
+ * screen passed to open is kept until the test closes it or teardown does; teardown closes the
+ * ones still open, latest first, and stops the server even if closing a screen fails. The row
+ * helpers read views through the layout manager, so they see only rows already laid out.
  */
 package nom.amixuse.huiying.activity.quotations2;
 
@@ -24,6 +24,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import nom.amixuse.huiying.MainApplication;
@@ -42,7 +45,10 @@
 public abstract class DetailTestBase {
 
     StubServer server;
+    /** The latest screen still open, or null when none is. */
     ActivityController<? extends Activity> screen;
+    /** Every screen opened and not yet closed, the latest first. */
+    final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -59,12 +65,30 @@
 
     @After
     public void stopServer() throws Exception {
-        if (screen != null) {
-            // The field holds only the screen opened last; a test that closes it itself sets the
-            // field to null so it is not destroyed twice.
-            screen.pause().stop().destroy();
+        // Every screen still open is destroyed, the latest first, so no earlier screen keeps its
+        // requests running into the next test. A screen the test already destroyed is skipped,
+        // whether or not the test also set the screen field to null. The server stops even when a
+        // screen fails to close; the first such failure is rethrown afterwards.
+        if (screen != null && !opened.contains(screen)) {
+            opened.push(screen);
         }
+        RuntimeException failure = null;
+        while (!opened.isEmpty()) {
+            try {
+                shut(opened.pop());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screen = null;
         server.stop();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Logs zhangsan in through the app's client; its token becomes the app's. */
@@ -75,10 +99,27 @@
 
     <T extends Activity> T open(Class<T> cls, Intent intent) throws InterruptedException {
         // The intent must not be null here. setClass points it at cls, and setup takes the screen
-        // to resumed.
+        // to resumed. The screen stays open, next to any opened before it, until close or teardown.
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup();
+        opened.push(controller);
         screen = controller;
         return controller.get();
+    }
+
+    /** Closes a screen opened by open before the test ends, as leaving it would. */
+    void close(Activity activity) {
+        for (Iterator<ActivityController<? extends Activity>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get() == activity) {
+                it.remove();
+                if (controller == screen) {
+                    screen = opened.peek();
+                }
+                shut(controller);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("not opened here: " + activity);
     }
 
     /** Runs the main looper (and its clock) until the condition holds; replies arrive on other threads. */
@@ -108,4 +149,11 @@
         // so the row views can be read.
         return list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() > 0;
     }
+
+    /** Takes a screen from resumed to destroyed, unless it is destroyed already. */
+    private static void shut(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
 }
